On the loan history detail screen, any sections the user has opened collapse again when the system recreates the screen, for example on rotation. Sections that were open should still be open afterwards, with their arrows or label matching, so readers do not lose their place.

Four sections share one toggle: a tap flips the selected state of an arrow or label, and the matching group or list is shown or hidden from it. That selected flag is the only record of whether a section is open. Android does not include a view's selected flag or its visibility in the hierarchy state it saves, so a recreated activity starts with whatever the layout declares, probably everything closed.

I want to keep the flag as the source of truth and carry it through the activity's instance state. Moving the state into separate fields or a view model would give each section a second record to keep in step with its arrow, which is more than this needs. Pairing each toggle with its content in one list lets saving and restoring walk the same four sections in the same order, so a stored value cannot land on the wrong one.

Suppose the borrowed amount and the repayment list are open when the device rotates. Today nothing is stored for them and both come back as the layout has them. With the new code the array holds true, false, false, true, and on restore the first and last toggles are selected again and their content is shown. If nothing is open, all four values are false and the fresh layout is left alone. If the saved bundle has no such array, restoring returns early.

Restoring in onRestoreInstanceState suits this because it runs after onCreate, by which time the base class has probably set up the binding and called initView; that order is worth checking. Flag and visibility have to be restored together, otherwise the next tap would act on the wrong state. A test should open two sections, recreate the activity, check that exactly those two are selected and visible, then tap one and see it close. A plain first launch should look as it does now.

@@ -3,11 +3,13 @@
  * the loanId extra, while initData sets a fixed remaining-days text and color. Four sections share
  * one toggle: a tap flips the selected state of an arrow or label, then shows or hides the
  * matching group or list from that state. That selected flag is the only record of whether a
- * section is open.
+ * section is open, so it is kept in the instance state when the screen is recreated.
  */
 package com.quick.l.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 
 import com.dranorel.common.base.BaseVbActivity
 import com.quick.l.R
@@ -82,6 +84,28 @@
         }
     }
 
+    // Each section's toggle view with the content it opens; the saved flags follow this order.
+    private fun sections(): List<Pair<View, View>> = listOf(
+        mBinding.ivBorrowedAmountArrow to mBinding.groupBorrowedAmount,
+        mBinding.ivBorrowDateArrow to mBinding.groupBorrowDate,
+        mBinding.ivTotalPrincipalArrow to mBinding.groupTotalPrincipal,
+        mBinding.tvRepaymentHistory to mBinding.rvRepaymentHistory
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("openSections", sections().map { it.first.isSelected }.toBooleanArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val openFlags = savedInstanceState.getBooleanArray("openSections") ?: return
+        sections().zip(openFlags.asList()).filter { it.second }.forEach { (section, _) ->
+            section.first.isSelected = true
+            section.second.visible()
+        }
+    }
+
     override fun initView() {
         super.initView()
         initListener()
